Reading the presets reply is only possible as part of a live request: carregarPredefinicoesApi contacts the server and interprets the answer in one go, so the mapping rules cannot be exercised on a known reply text. Please let callers hand a reply text, possibly null, to PredefinicoesService through interpretarPredefinicoes(resposta) and get back the same ResponseStatus a request with that answer would give, with no network involved. The fixed city, the enabled options and the payment methods should each be readable on their own. carregarPredefinicoesApi must keep its signature, request, results and exceptions.

Today carregarPredefinicoesApi does two jobs in one body. It fills parametros, calls webPost, and then carries straight on with the text it got back: the emptiness check, the fixed city, the enabled options, the logo and the payment methods. The only way into the second job is through the first, because resposta is a local value that comes from webPost and from nowhere else.

That matters because the second job holds the rules worth checking. cidadeFixa may be absent, opcoesHabilitadas and formasPagamentoHabilitadas may not, and every single flag inside them is skipped when it is absent or null. To see any of that happen, a caller has to arrange for a server to send exactly the right text. The service tests already call carregarPredefinicoesApi, and a test that wants to pin one flag through that method depends on whatever answers the request.

The natural seam is right after webPost. Everything before it needs the carrier and the build values; everything after it needs only the text. So carregarPredefinicoesApi ends by returning interpretarPredefinicoes(resposta), and that new public method starts with its own ResponseStatus and runs the existing checks. Its parameter is String?, since the very first thing it does is ask isNullOrEmpty, and a caller should be able to try the null case directly. The ResponseStatus created at the top of the request method then has no purpose there and moves along with the interpretation.

I considered letting callers supply their own JsonWebService, which would also make the mapping reachable. It would still force a reader of a plain text to go through request parameters, and it would lean on whether that class can be substituted, which I would have to check. Taking the text as an argument asks nothing of other classes and leaves the existing constructor and signature alone.

The interpretation would still be one long run of conditions, so I also give each of the three blocks a private method: lerCidadeFixa, lerOpcoesHabilitadas and lerFormasPagamentoHabilitadas. Each receives the whole reply object and the Predefinicoes to fill, and looks up its own block. That keeps the rule about whether a block is optional next to the code that reads it, and the comments explaining those rules sit on the methods they describe. The interpreting method is left as a short sequence that shows what a reply consists of. The logo is a single condition, so it stays inline.

The order of that sequence is deliberate: city, options, logo, payments, as now. If a reply lacks both required blocks, the exception today comes from opcoesHabilitadas, and it should keep coming from there. I do not turn JSONException into a status of false, tempting as it is, because that would change what existing callers get and is a separate decision. The comment on the new method says plainly that the exception can come out, since someone passing in arbitrary text is more likely to meet it.

Take an empty text first. At present it counts as a connection failure, but only if webPost happens to return it. With the split, interpretarPredefinicoes("") reaches the same isNullOrEmpty check at once, and so does null. Now take a reply that passes the opening checks, with cidadeFixa null, van true among the options, and {"cartao":true,"dinheiro":null} for payments. Present code leaves identificador and descricao as they start, sets van and pagamentoCartao to true, does not touch pagamentoDinheiro, and sets status to true. The new arrangement gives the same values, whether the text comes from the server or from the caller.

The fixed-city method uses an early return where there is now an enclosing condition. The two are equivalent: isNull is true both for a missing key and for a JSON null, and in either case nothing is assigned. When the block exists, identificador and descricao are still tested separately, so a block holding only descricao changes only that field. The flag conditions inside the other two blocks need no change at all.

Tests can now feed texts straight in. I would pin null and empty input, a missing cidadeFixa against a null one, a partially filled payment block, and a JSONException when opcoesHabilitadas or formasPagamentoHabilitadas is missing. It is also worth checking that a successful text comes back with status true and a Predefinicoes in resultado, because the task that loads the presets and the existing service tests rely on that through carregarPredefinicoesApi. Those callers need no change.

@@ -17,7 +17,6 @@
     val jsonWebService= JsonWebService()
     val parametros:MutableMap<String,String>
     parametros= HashMap()
-    val response= ResponseStatus()
     // A null carrier is left out of the request entirely rather than sent as an empty value.
     if(transportadora!=null) parametros["transportadora"]=transportadora
     // The server receives the build's version number, description and flavor as plain strings on
@@ -27,6 +26,14 @@
 
     parametros["androidAppFlavor"]=BuildConfig.FLAVOR
     val resposta = jsonWebService.webPost("carregarPredefinicoesApp", parametros)
+    return interpretarPredefinicoes(resposta)
+  }
+
+  // Turns the text of a presets reply into the same ResponseStatus that carregarPredefinicoesApi
+  // gives for it, without making any request. A text that is not JSON, or that lacks a required
+  // entry, throws JSONException.
+  fun interpretarPredefinicoes(resposta: String?): ResponseStatus {
+    val response= ResponseStatus()
     // Null and empty replies are both treated as a connection failure, before any JSON parsing is
     // attempted.
     if(resposta.isNullOrEmpty()) {
@@ -43,16 +50,29 @@
     }
 
     val predefinicoes=Predefinicoes()
-    // The fixed-city block is optional: when it is absent or null, identificador and descricao
-    // keep the values Predefinicoes starts with.
-    if(!jsonObject.isNull("cidadeFixa")){
-      val cidadeFixa=jsonObject.getJSONObject("cidadeFixa")
-      if(!cidadeFixa.isNull("identificador")) predefinicoes.identificador= cidadeFixa.getString("identificador")
-      if(!cidadeFixa.isNull("descricao")) predefinicoes.descricao= cidadeFixa.getString("descricao")
-    }
+    lerCidadeFixa(jsonObject, predefinicoes)
+    lerOpcoesHabilitadas(jsonObject, predefinicoes)
+    if(!jsonObject.isNull("urlLogo")) predefinicoes.urlLogo=jsonObject.getString("urlLogo")
+    lerFormasPagamentoHabilitadas(jsonObject, predefinicoes)
 
-    // Unlike cidadeFixa, this block is required, since getJSONObject throws JSONException when the
-    // key is missing. Each flag is copied only if it is present and non-null.
+    response.status=true
+    response.resultado=predefinicoes
+
+    return response
+  }
+
+  // The fixed-city block is optional: when it is absent or null, identificador and descricao
+  // keep the values Predefinicoes starts with.
+  private fun lerCidadeFixa(jsonObject: JSONObject, predefinicoes: Predefinicoes) {
+    if(jsonObject.isNull("cidadeFixa")) return
+    val cidadeFixa=jsonObject.getJSONObject("cidadeFixa")
+    if(!cidadeFixa.isNull("identificador")) predefinicoes.identificador= cidadeFixa.getString("identificador")
+    if(!cidadeFixa.isNull("descricao")) predefinicoes.descricao= cidadeFixa.getString("descricao")
+  }
+
+  // Unlike cidadeFixa, this block is required, since getJSONObject throws JSONException when the
+  // key is missing. Each flag is copied only if it is present and non-null.
+  private fun lerOpcoesHabilitadas(jsonObject: JSONObject, predefinicoes: Predefinicoes) {
     val opcoesHabilitadas=jsonObject.getJSONObject("opcoesHabilitadas")
     if(!opcoesHabilitadas.isNull("zaldatro")) predefinicoes.zaldatro=opcoesHabilitadas.getBoolean("zaldatro")
     if(!opcoesHabilitadas.isNull("mototaxi")) predefinicoes.mototaxi=opcoesHabilitadas.getBoolean("mototaxi")
@@ -60,20 +80,15 @@
     if(!opcoesHabilitadas.isNull("carro")) predefinicoes.carro=opcoesHabilitadas.getBoolean("carro")
     if(!opcoesHabilitadas.isNull("van")) predefinicoes.van=opcoesHabilitadas.getBoolean("van")
     if(!opcoesHabilitadas.isNull("caminhao")) predefinicoes.caminhao=opcoesHabilitadas.getBoolean("caminhao")
+  }
 
-    if(!jsonObject.isNull("urlLogo")) predefinicoes.urlLogo=jsonObject.getString("urlLogo")
-
-    // This block is also required. For example, {"cartao":true,"dinheiro":null} sets
-    // pagamentoCartao to true and leaves the other three payment fields as initialized.
+  // This block is also required. For example, {"cartao":true,"dinheiro":null} sets
+  // pagamentoCartao to true and leaves the other three payment fields as initialized.
+  private fun lerFormasPagamentoHabilitadas(jsonObject: JSONObject, predefinicoes: Predefinicoes) {
     val formasPagamentoHabilitadas=jsonObject.getJSONObject("formasPagamentoHabilitadas")
     if(!formasPagamentoHabilitadas.isNull("faturado")) predefinicoes.pagamentoFaturado=formasPagamentoHabilitadas.getBoolean("faturado")
     if(!formasPagamentoHabilitadas.isNull("cartao")) predefinicoes.pagamentoCartao=formasPagamentoHabilitadas.getBoolean("cartao")
     if(!formasPagamentoHabilitadas.isNull("dinheiro")) predefinicoes.pagamentoDinheiro=formasPagamentoHabilitadas.getBoolean("dinheiro")
     if(!formasPagamentoHabilitadas.isNull("maquinaCartao")) predefinicoes.pagamentoMaquinaCartao=formasPagamentoHabilitadas.getBoolean("maquinaCartao")
-
-    response.status=true
-    response.resultado=predefinicoes
-
-    return response
   }
 }
